Scrolling the withdraw order list does far more work per row than it needs to. Each time a row is bound, every column cell repeats the skin colour lookup, works out its text twice, gets a brand new click listener and writes a log line. With many columns this adds up on the UI thread and creates garbage during flings and refreshes.

Make rebinding a recycled row cheap. Rows must look the same, follow a skin change on the next bind as now, and open the dialog for the order they show. The per-cell log output may go.

The cost sits in the bind part of getView, the code that runs for every row that scrolls into sight and again for every visible row after a data refresh. Its loop walks the children of holder.container and, for each TextView, asks SkinManager for R.color.ql_text_main, sets that colour, sets the text, allocates a MyItemClickListener and calls L.e with the text. None of that depends on whether the row is new or recycled, so recycling saves only the inflation and the creation of the cells.

Several of these steps are plainly redundant. The colour resource is the same for every cell, so one lookup per row gives the same answer as one per cell. getCellText is called once for setText and again just to build the L.e argument, so every value is worked out twice. The listener differs between cells of one row in nothing at all, because all of them receive the same position.

A recycled row with eight columns shows the size of it. Under the present lines one bind makes eight colour lookups, eight setTextColor calls, sixteen getCellText calls, eight listener allocations and eight L.e calls, besides the eight setText calls that are the actual purpose. Under the new lines the same bind makes one colour lookup, no setTextColor call unless the colour has changed, eight getCellText calls, no allocation of listeners and no log calls, and it calls setText only for cells whose text differs.

The listener is the first thing to restructure. I create one MyItemClickListener when the row is inflated, attach it to every cell there, and keep it in the ViewHolder. Its position field stops being final and is assigned on each bind. A row that showed position 2 and is recycled for position 9 then has position 9 in its listener before getView returns, which is exactly what a new MyItemClickListener(9) on each cell gives today. The body of onClick needs no change, since it goes on finding the same field with the same value.

An alternative is to put the position into each cell with setTag and use one listener for the whole adapter. That saves a few more objects, but it brings back one write per cell per bind and a cast in the click handler. One listener per row needs a single assignment per bind and keeps the existing class, so I prefer it.

For the colour I resolve it once at the top of getView and use it both for a freshly inflated row and for the comparison on a recycled one. The holder remembers the colour last given to its cells, and the cells are touched only if the newly resolved colour is different. I considered resolving it in the constructor, which would be cheaper still, but then a skin switched while the list is alive would never reach the cells. Today the cells pick up a new skin at their next bind, and one lookup per bind keeps that.

The name cell behaves differently at present: nameView gets its colour only when the row is inflated, not on rebinding. I leave that alone. It may be worth a separate look, but this work is about cost, and recolouring the name on a skin change would be a visible difference that nobody has asked for. In the new code nameView simply receives the colour that has already been looked up.

The child walk goes too. The inflation code creates exactly one TextView per key and adds it to the container, so I store those views in an array on the holder as they are made. Binding then reads cells[i] and needs no getChildCount, getChildAt, instanceof or cast. This relies on the layout's ll_group being empty before the cells are added. The present loop relies on the same thing: with an extra TextView ahead of the generated ones, columnKeys.get(i) would run past the end of the list on the last child. So I take it that no such child exists.

I still read columnKeys inside the bind loop instead of copying the keys into the holder. The fragment passes its columnIndexes to the constructor, and I would rather not assume that the contents of that list never change afterwards. Reading the key at bind time costs next to nothing and gives the same result as today if an entry is replaced. If the list grows, older rows keep the number of cells they were built with, which also matches the present loop.

Setting text deserves its own thought. TextView.setText builds a new text layout even when the string is equal to the one on screen. The fragment hands new data over through setOrders, and after a refresh many cells will probably hold the same values as before, while columns with few distinct values will often match across recycled rows as well. So I compare the new text with column.getText() through TextUtils.equals and call setText only on a difference. Suppose a cell shows "100": binding an order whose value is "300" sets it, while binding another "100" leaves the cell untouched. At present both cases call setText.

Null needs care here, because an order field may be absent. setText(null) leaves a TextView with an empty string, and getText then returns that empty string, which TextUtils.equals does not consider equal to null. The new code therefore calls setText(null) again in that case, and the cell stays blank as it does now. That is a small missed saving, not a wrong result. Most importantly, a cell that showed "100" and is rebound to a null value is still cleared. Comparing with the view's own text also means there is no second copy of it to keep in step.

The L.e call has no place in this loop. It produces one entry per cell per bind under the tag HistoryQueryAdapter, and its argument is built before the call, so even a logger that is switched off would pay for the second getCellText and the concatenation. Reusing the text already computed would halve the work but keep the call itself. I drop it, and the import of L goes with it. This is the one difference someone might notice, and only by watching the log.

Inflation gets a smaller tidy-up for the same reason. The cell size, columnWidth / 5 by 40dp, is the same for every column, yet the dp2px conversion runs once per cell. I compute both numbers before the loop, so a columnWidth of 1000 still gives cells 200 pixels wide. Each cell keeps its own LayoutParams object, because sharing one instance between siblings would let a later change to one cell leak into the others. The constructor and setOrders stay as they are, so the fragment needs no change.

A test should pin down behaviour more than speed. It should bind a row at one position, rebind the same view at another with different values, and check every cell's text, including one that goes from a value to null. It should then click the first and last cell and expect the order at the second position each time. A further case should switch the skin colour between two binds and check that the cells take the new one. For the cost itself, it is enough to assert that the cells are the same objects after a rebind, and that a cell whose value has not changed still shows it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.sellalia.hstrade.R;
 import com.sellalia.stock.fragment.StockWithdrawFragment;
 import com.sellalia.utils.DensityUtils;
-import com.sellalia.utils.L;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Column cells are built only when a row is inflated; recycled rows reuse them through the
-        // ViewHolder tag and only get new text and listeners.
+        // The skin colour is looked up once per bind and shared by all cells of the row.
+        int textColor = SkinManager.getInstance().getColor(R.color.ql_text_main);
+        // Column cells and their click listener are built only when a row is inflated; recycled rows
+        // reuse them through the ViewHolder tag and only get the new position, changed text and,
+        // after a skin change, the new colour.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ql_item_listview_historyquery, parent, false);
 
@@ -87,16 +90,26 @@
             }
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.nameView.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+            holder.nameView.setTextColor(textColor);
+
+            // One listener serves every cell of the row; each bind moves it to the row's position.
+            holder.clickListener = new MyItemClickListener();
+            holder.textColor = textColor;
 
             int size = columnKeys.size();
+            // Each column is a fifth of columnWidth wide and 40dp high, e.g. a columnWidth of
+            // 1000px gives 200px cells however many keys there are.
+            int cellWidth = this.columnWidth / 5;
+            int cellHeight = (int) DensityUtils.dp2px(context, 40);
+            holder.cells = new TextView[size];
             for (int i = 0; i < size; ++i) {
                 TextView view = new TextView(this.context);
-                // Each column is a fifth of columnWidth wide and 40dp high, e.g. a columnWidth of
-                // 1000px gives 200px cells however many keys there are.
-                view.setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth / 5, (int) DensityUtils.dp2px(context, 40)));
+                view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
                 view.setGravity(Gravity.CENTER);
+                view.setTextColor(textColor);
+                view.setOnClickListener(holder.clickListener);
                 holder.container.addView(view);
+                holder.cells[i] = view;
             }
 
             convertView.setTag(holder);
@@ -108,19 +121,26 @@
 
         holder.nameView.setText(order.zqdm);
 
-        for (int i = 0; i < holder.container.getChildCount(); ++i) {
-            View view = holder.container.getChildAt(i);
-            if (view instanceof TextView) {
-                TextView column = (TextView) view;
-                int key = columnKeys.get(i);
-
-                column.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
-                column.setText(getCellText(key, order));
-                // A fresh listener bound to the current position is set on every bind, so a
-                // recycled cell opens the dialog for the order it now shows.
-                column.setOnClickListener(new MyItemClickListener(position));
-
-                L.e("HistoryQueryAdapter",""+getCellText(key, order));
+        // The row's listener follows the current position on every bind, so a recycled cell opens
+        // the dialog for the order it now shows.
+        holder.clickListener.position = position;
+
+        boolean colorChanged = holder.textColor != textColor;
+        holder.textColor = textColor;
+
+        for (int i = 0; i < holder.cells.length; ++i) {
+            TextView column = holder.cells[i];
+            int key = columnKeys.get(i);
+
+            if (colorChanged) {
+                column.setTextColor(textColor);
+            }
+
+            // setText lays the text out again even when it is unchanged, so a cell that already
+            // shows the right text is left alone.
+            String text = getCellText(key, order);
+            if (!TextUtils.equals(column.getText(), text)) {
+                column.setText(text);
             }
         }
 
@@ -206,11 +226,10 @@
      * 行点击
      */
     private class MyItemClickListener implements View.OnClickListener {
-        private final int position;
-
-        private MyItemClickListener(int position) {
-            this.position = position;
-        }
+        /**
+         * Position the row currently shows; getView updates it on every bind.
+         */
+        private int position;
 
         @Override
         public void onClick(View v) {
@@ -228,5 +247,17 @@
         public LinkageHScrollView scrollView;
         public TextView nameView;
         public LinearLayout container;
+        /**
+         * The column cells in key order, the same views that were added to container.
+         */
+        private TextView[] cells;
+        /**
+         * Shared by all cells of the row.
+         */
+        private MyItemClickListener clickListener;
+        /**
+         * Colour last applied to the cells.
+         */
+        private int textColor;
     }
 }
